Copying a cloud batch to the device gives the caller nothing back. Some entries are queued for download on the session and others are skipped because the file is already there, but only the batch's full total is known in advance. A progress display or "nothing to do" check based on that total is wrong as soon as part of the backup is already on the phone. After a batch is handled, callers should learn how many files, and how much data, were queued and how many were already present. Copying itself, and callers that ignore the answer, must behave as before.

copyToDevice walks a batch, asks StorageFileUtils.resolveUniqueFile for a target, and looks at the Boolean half of the returned Pair. When that value is false, the target still needs the file, and the method calls session.inputCloudFileWithTargetPath. When it is true, nothing is requested. The method is declared void, so this decision is taken once per entry and its overall outcome never reaches the caller as a result.

That matters because the two outcomes mean very different amounts of work. The batch has a total size, which the method already uses when it picks a media directory, but that total covers every entry, including those that need no transfer. A caller that uses it as the expected download volume overstates the work whenever the user repeats a restore or has some of the files already. In the extreme case it waits for data that nobody has requested.

Take a batch of three entries with sizes 4000000, 2500000 and 1000000, where the second is already on the device. Under the present lines the session receives two requests and the caller receives nothing; the only figure to hand is the full 7500000. With the new lines the same two requests go out, and the returned summary reports a queued count of 2, a queued size of 5000000, a present count of 1 and a present size of 2500000. The two sizes still add up to 7500000, so the split accounts for the whole batch.

The natural place to gather these numbers is the branch that makes the decision. I count an entry as queued right after the session call and as present in a new else arm. Each entry passes through exactly one arm, so the two counts always add up to the number of entries processed, and no second rule for "already there" can drift away from the first.

One alternative is to leave the method alone and have each caller walk the batch afterwards, adding up sizes according to what was recorded on each entry. That probably works, but every caller then has to repeat the same loop and get the meaning of the flag right. Another is to work the numbers out beforehand by resolving every file once just for counting. That would call resolveUniqueFile twice per entry, and since its job is to find a unique name, I don't want to rely on a second call giving the same answer as the first.

I also considered returning a bare long with the outstanding size. It is smaller, but it loses a case that matters: an entry whose size is 0 and which is not on the device yet. It is queued, yet adds nothing to the size, so a caller testing the number against zero would conclude that no download is pending. With a summary object the queued count is 1 while the queued size is 0, and isDownloadNeeded returns true because it looks at the count. I put a comment on that method so that nobody later simplifies it to a size check.

The summary is a small nested class, CopySummary, inside CloudFileSorter. It has no meaning apart from this one method, so a separate file seems excessive. Its constructor and the two add methods are private, which the enclosing class can still call, so outside code can read the figures but cannot alter them. The accumulated sizes are long, because a photo or video library easily exceeds what an int can hold. The getters use the word size to match getSize on the batch entries.

The word queued is deliberate. The method hands a request to the session and does not learn here whether the transfer later succeeds, so calling these files downloaded or copied would promise too much. The documentation on copyToDevice says this openly. If the session call throws, the exception leaves the method as it does today, and no summary is returned. I see no reason to change that.

Compatibility is straightforward. ICloudConnectionService calls copyToDevice starting from its service context, and it compiles against a void method today, so it cannot be using a result. Changing the return type from void to CopySummary leaves such a call valid in source. The parameters, their order and the static modifier stay as they are. The app is probably built as one unit, so the changed method descriptor should not matter, though any separately compiled module that calls this method would need a rebuild.

The rest of the loop keeps its behaviour. The target directory is still created before the first entry, the session still gets the same path and target path in the same order, and music and pictures files still go into ContentCache whether or not a download was requested. An empty batch simply skips the loop and yields a summary with all four figures at 0, for which isDownloadNeeded is false. I prefer that to returning null, since the caller then needs no special case.

The comment at the top of the file describes what copyToDevice does step by step, so it should mention the summary as well. Using the new figures in the service, for instance as the basis for a progress total, is a separate step. I would leave it out here, because how that code currently measures progress still has to be checked.

A test should pin down the mixed batch above with its four figures, together with the two session requests. It should also cover a batch in which every file is present, expecting no session call, a queued count of 0 and isDownloadNeeded false; a queued entry of size 0, expecting isDownloadNeeded true; and an empty batch. A further case with sizes that add up to more than 2147483647 would guard the long arithmetic. The session probably has to be mocked for this, and the file resolution needs a temporary directory with one file already in place.

@@ -3,6 +3,7 @@
  * collects SMS files. copyToDevice picks a target directory for a batch and resolves a unique
  * local file for each entry. It asks the SiCSSession to download the entry only when
  * resolveUniqueFile reports false, and registers music or picture files in ContentCache.
+ * It returns a CopySummary that splits the batch into queued and already present files.
  */
 package com.velnenor.xperiatransfermobile.content.receiver.storage;
 
@@ -24,6 +25,51 @@
 import java.util.Map;
 
 public class CloudFileSorter {
+
+    /**
+     * Tells how copyToDevice handled a batch: what was queued for download and what was
+     * already on the device. Sizes are summed from the sizes of the batch entries.
+     */
+    public static class CopySummary {
+        private int queuedCount;
+        private long queuedSize;
+        private int presentCount;
+        private long presentSize;
+
+        private CopySummary() {
+        }
+
+        public int getQueuedCount() {
+            return queuedCount;
+        }
+
+        public long getQueuedSize() {
+            return queuedSize;
+        }
+
+        public int getPresentCount() {
+            return presentCount;
+        }
+
+        public long getPresentSize() {
+            return presentSize;
+        }
+
+        // Looks at the count, because a queued file may have a size of 0.
+        public boolean isDownloadNeeded() {
+            return queuedCount > 0;
+        }
+
+        private void addQueued(long size) {
+            queuedCount++;
+            queuedSize += size;
+        }
+
+        private void addPresent(long size) {
+            presentCount++;
+            presentSize += size;
+        }
+    }
 
     public static Map<ContentType2, FileBatch> sortByCategory(List<SiCSCloudFile> items) {
         Map<ContentType2, FileBatch> batches = new HashMap<>();
@@ -67,7 +113,14 @@
         return smsFiles;
     }
 
-    public static void copyToDevice(Context context, String type, FileBatch batch, SiCSSession session) {
+    /**
+     * Resolves a local file for every entry of the batch and queues the missing ones on the
+     * session.
+     *
+     * @return the split between queued and already present files. Queued only means that the
+     * session was asked for the file, not that the download has succeeded.
+     */
+    public static CopySummary copyToDevice(Context context, String type, FileBatch batch, SiCSSession session) {
         File targetDir;
         // Documents go to a fixed directory. Other types go to a media directory chosen with the
         // batch's total size.
@@ -79,6 +132,8 @@
 
         // The result is not checked; a directory that already exists is fine.
         targetDir.mkdirs();
+
+        CopySummary summary = new CopySummary();
 
         for (BatchFile batchFile : batch.getFiles()) {
             Pair<File, Boolean> copiedFile = StorageFileUtils
@@ -93,6 +148,9 @@
             // targetPath is queued on the session.
             if (!copiedFile.second) {
                 session.inputCloudFileWithTargetPath(batchFile.getPath(), targetPath);
+                summary.addQueued(batchFile.getSize());
+            } else {
+                summary.addPresent(batchFile.getSize());
             }
 
             // Only the music and pictures types update ContentCache; other types are copied
@@ -103,6 +161,8 @@
                 ContentCache.INSTANCE.insertFile(ContentType2.PHOTOS, targetPath);
             }
         }
+
+        return summary;
     }
 
 }
